On the password reset screen, the 60-second wait after requesting a code does not match what really happened. If the system recreates the screen during the wait, the countdown is gone and the send button offers another code at once. If the request fails, the loading overlay goes away, but the button still claims the code was sent and stays locked for the rest of the minute. The wait should carry on with the time left after recreation, and a failed send should free the button immediately. An error from submitting the new password must not shorten the wait.

The wait after a code request lives entirely in one activity object today. checkSendCode shows the time label, makes text_send_code unclickable, restarts sendTimer, and switches the label to the has_sent text in the hint color. None of that is written anywhere that outlives the instance. onCreate receives savedInstanceState, but passes it only to the superclass before building the border and the views.

So when the system tears the activity down and builds it again, the new object has a timer nobody has started and a send button in its initial state. Whether a rotation triggers this probably depends on the manifest, which still has to be checked, but a process killed in the background brings the same recreation with no manifest setting able to prevent it. The user then sees an unlocked button seconds after asking for a code.

The second gap is in the request-error receiver. It hides fl_ios_loading and toasts the "error" extra, and that is all. The countdown keeps running, so after a failed send the button goes on showing the has_sent text and refuses taps until onFinish runs. For somebody whose connection dropped for a moment, that is a false statement followed by a needless wait.

Both gaps come from the same thing: the lock is a set of view changes plus a timer of fixed length, with no value that says until when the button is locked or whether the send is still unanswered. I want those two facts as fields, sendLockedUntil and sendPending, and I want locking and unlocking each to happen in one place. Then the restored screen and the failed send use the same code as an ordinary send and an ordinary expiry.

For the deadline I store an absolute moment and not the seconds left. A stored remainder would freeze while the activity does not exist, so a process killed for half a minute would come back with the full remainder still to run. A moment taken from SystemClock.elapsedRealtime() keeps counting through sleep and is unaffected by the user changing the clock, which System.currentTimeMillis() is not. It is also the clock CountDownTimer itself works from. It restarts at a reboot, but ordinary saved instance state does not survive a reboot, so the two lifetimes fit.

Take a send at an elapsed time of 500,000 ms, with the activity recreated at 517,300 ms. Under the present lines the new instance starts no countdown and shows no time left from the earlier request. Under the new lines the saved deadline is 560,000, so the restored timer gets 42,700 ms, and its first tick, truncating as before, shows "42s". If the recreation comes at 561,000 ms instead, the deadline has passed, the restore step returns early, and the button stays as initView leaves it.

This means sendTimer can no longer be one object built at construction with 60000 baked in, because a CountDownTimer cannot change its length. I make it a field that is null until a lock begins, and build a timer for whatever time is left. Any earlier timer is cancelled first, so two countdowns never run side by side. The null check in onDestroy already copes with a timer that was never created, and it cancels whichever one is current. The null checks on the views inside the callbacks lose their reason, since no timer exists before the views are bound.

For failures, the simple option is to unlock on every BROADCAST_REQUEST_ERROR. I reject it because the password submission is a request too, and its errors probably arrive through the same action. A mistyped code would then end the wait early for a mail that really was sent. sendPending separates the cases: it becomes true just before the code request goes out, and only an error that arrives while it is true releases the button.

Consider a send that fails after two seconds. At present the overlay disappears, the error is toasted, and the button stays locked for roughly 58 more seconds. With the flag, the same broadcast cancels the timer, hides the time label, and restores the theme color, the send_code text and the click. I unlock before the toast on purpose, because that block catches exceptions, and trouble showing the message should not leave the button stuck.

The flag has to be cleared in several situations. The finish-loading broadcast clears it, because the send has then been answered, and the countdown keeps running as it does now. Unlocking clears it, which covers expiry with no answer at all. Submitting the new password clears it as well: a finish broadcast could be missed while the screen is being rebuilt, and without that step a later submission error could be mistaken for a failed send. This relies on a failed request not sending the finish broadcast ahead of the error one, which still has to be checked in the request code. If it did, the button would simply wait out the minute as it does today.

I save sendPending next to the deadline, so that a failure arriving after the rebuild still frees the button in the new instance. I deliberately do not bring the loading overlay back. It is hidden only by a broadcast, and if that broadcast went out in the gap between the two instances, a restored overlay would cover the screen with nothing left to remove it. The countdown carries no such risk, because it always ends by itself.

There are limits I accept. Closing the screen and opening it again from the login screen, which goes through ForgotPasswordActivity.startActivity(this), creates a new instance with no saved state and starts unlocked, as now. Making the wait survive that would need stored preferences and a decision about different email addresses, which is a separate question. Also, if the process dies after its state was saved and a failure arrived in between, the restored screen may show a wait that was already cancelled, but it runs out at the original deadline.

An ordinary successful send should feel the same: the length is still 60000 ms with steps of 1000 ms, the label and colors are the same, and the request map still holds just the email. The order of work inside checkSendCode remains sound, since the overlay and the lock are in place before PostRequest.sendEmailCode is called. The comments describing the receivers and the timer need to follow the new behavior, including the one at the top that sums up the screen.

Tests should pin the boundary between the cases. Recreating the activity partway through the wait should leave text_send_code unclickable with the reduced time shown, and the button should unlock at the original deadline, not a minute after the rebuild. Recreating after the deadline should leave it clickable. An error broadcast right after a send should unlock at once, also when a recreation lies between the two. An error broadcast after a finish broadcast, or after a password submission, should leave the countdown alone.

@@ -2,9 +2,11 @@
  * Runs the password reset screen: the user enters an email, requests a code, then submits that
  * code with a new password typed twice. Localized labels come from AssetStringsManager and replace
  * the layout's text only when the asset value is non-empty. Sending a code shows a loading
- * overlay, locks the send button and starts a 60-second countdown. Two receivers registered in
- * initView hide the overlay when a finish-loading or request-error broadcast arrives, and
- * onDestroy unregisters them and cancels the timer. Both requests go out through PostRequest as
+ * overlay, locks the send button and starts a 60-second countdown. The countdown is kept in the
+ * saved instance state, so a recreated screen carries on with the time left. Two receivers
+ * registered in initView hide the overlay when a finish-loading or request-error broadcast
+ * arrives; a request error while a code is being sent also ends the countdown. onDestroy
+ * unregisters the receivers and cancels the timer. Both requests go out through PostRequest as
  * field maps built here, and this class reads no response directly.
  */
 package com.hq.smart.app.me;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -61,6 +64,32 @@
     //confirm_password的密码是否可见
     private boolean pwdVisibility2 = false;
     private long timestamp = System.currentTimeMillis();
+    /**
+     * How long the send button stays locked after a code is requested, and the step in which the
+     * time left is shown, both in milliseconds.
+     */
+    private static final long SEND_CODE_COOLDOWN = 60000;
+    private static final long SEND_CODE_TICK = 1000;
+    /**
+     * Saved instance state keys for sendLockedUntil and sendPending.
+     */
+    private static final String STATE_SEND_LOCKED_UNTIL = "send_locked_until";
+    private static final String STATE_SEND_PENDING = "send_pending";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 while it is not
+     * locked. A moment is kept instead of a remainder so that time spent without an activity
+     * instance still counts.
+     */
+    private long sendLockedUntil = 0;
+    /**
+     * True from requesting a code until that request is answered. It tells a failed send apart
+     * from a failed password submission.
+     */
+    private boolean sendPending = false;
+    /**
+     * The running countdown, or null when none has been started since the button was last unlocked.
+     */
+    private CountDownTimer sendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,31 @@
         setContentView(R.layout.forgot_password_layout);
         initBorder();
         initView();
+        restoreSendCooldown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_LOCKED_UNTIL, sendLockedUntil);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen if it has not run out yet.
+     * The loading overlay is not brought back: the broadcast that hides it may have been sent
+     * while no instance was listening, and the overlay would then never go away.
+     */
+    private void restoreSendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lockedUntil = savedInstanceState.getLong(STATE_SEND_LOCKED_UNTIL, 0);
+        if (lockedUntil <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
+        lockSendCode(lockedUntil);
     }
 
     @Override
@@ -129,7 +183,8 @@
     }
 
     /**
-     * Hides the loading overlay when an ADD_CASE_FINISH_LOADING broadcast arrives.
+     * Hides the loading overlay when an ADD_CASE_FINISH_LOADING broadcast arrives. A code request
+     * counts as answered from then on, while its countdown keeps running.
      * RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps out of this receiver.
      */
     private void registerMyBroadcast() {
@@ -137,6 +192,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Constant.ADD_CASE_FINISH_LOADING)) {
+                    sendPending = false;
                     // Errors while hiding the overlay are logged instead of propagating out of
                     // onReceive.
                     try {
@@ -158,7 +214,8 @@
     /**
      * Handles BROADCAST_REQUEST_ERROR by hiding the overlay and toasting the intent's "error"
      * extra. The overlay is therefore cleared on an error broadcast as well as on a finish
-     * broadcast.
+     * broadcast. If a code request is still unanswered, the error is taken as its failure and the
+     * send button is unlocked at once.
      */
     private void registerMyBroadcast2() {
         msgReceiver2 = new BroadcastReceiver() {
@@ -168,6 +225,11 @@
                     try {
                         if (fl_ios_loading != null) {
                             fl_ios_loading.setVisibility(View.GONE);
+                        }
+                        // Unlocked before the toast, so a problem showing the message cannot
+                        // leave the button locked.
+                        if (sendPending) {
+                            unlockSendCode();
                         }
                         ToastUtil.showToast(intent.getStringExtra("error"));
                     } catch (Exception e) {
@@ -240,49 +302,67 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps. The timer object is built at construction, before initView
-     * binds the views, which is why both callbacks null-check them. Each tick shows the whole
-     * seconds left, using truncating division: 42,700 ms left shows "42s".
-     */
-    private CountDownTimer sendTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(text_has_send_time != null){
+     * Locks the send button until the given SystemClock.elapsedRealtime() value and shows the
+     * countdown. A fresh send passes a full cooldown, a recreated screen the earlier deadline.
+     */
+    private void lockSendCode(long lockedUntil) {
+        sendLockedUntil = lockedUntil;
+        text_has_send_time.setVisibility(View.VISIBLE);
+        text_send_code.setClickable(false);
+        String has_sent = getResources().getString(R.string.has_sent);
+        text_send_code.setText(AssetStringsManager.getString("has_sent", has_sent));
+        // The hint color marks the button as inactive until unlockSendCode restores the theme color.
+        text_send_code.setTextColor(getResources().getColor(R.color.text_color_hint, null));
+        startSendTimer(lockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down the given time in 1 s steps and then unlocks the send button. Each tick shows
+     * the whole seconds left, using truncating division: 42,700 ms left shows "42s".
+     */
+    private void startSendTimer(long millisLeft) {
+        // Cancelling first keeps a new countdown from running alongside an earlier one.
+        if(sendTimer != null){
+            sendTimer.cancel();
+        }
+        sendTimer = new CountDownTimer(millisLeft, SEND_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
                 text_has_send_time.setText((int)(millisUntilFinished/ 1000)+"s");
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if(text_send_code != null){
-                text_send_code.setTextColor(getResources().getColor(R.color.theme, null));
-                String send_code = getResources().getString(R.string.send_code);
-                text_send_code.setText(AssetStringsManager.getString("send_code", send_code));
-                text_send_code.setClickable(true);
-            }
-            if(text_has_send_time != null){
-                text_has_send_time.setVisibility(View.GONE);
-            }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                unlockSendCode();
+            }
+        };
+        sendTimer.start();
+    }
+
+    /**
+     * Ends the countdown and makes the send button usable again, either because the time is up or
+     * because the code request failed.
+     */
+    private void unlockSendCode() {
+        if(sendTimer != null){
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        sendLockedUntil = 0;
+        sendPending = false;
+        text_send_code.setTextColor(getResources().getColor(R.color.theme, null));
+        String send_code = getResources().getString(R.string.send_code);
+        text_send_code.setText(AssetStringsManager.getString("send_code", send_code));
+        text_send_code.setClickable(true);
+        text_has_send_time.setVisibility(View.GONE);
+    }
 
     private void checkSendCode() {
         String email = edt_email.getText().toString().replace(" ", "");
         if(LoginActivity.isValid(email)){
             fl_ios_loading.setVisibility(View.VISIBLE);
-            text_has_send_time.setVisibility(View.VISIBLE);
-            text_send_code.setClickable(false);
-            // Cancelling before starting restarts the countdown from 60 s instead of running it
-            // alongside an earlier one.
-            if(sendTimer != null){
-                sendTimer.cancel();
-                sendTimer.start();
-            }
-
-            String has_sent = getResources().getString(R.string.has_sent);
-            text_send_code.setText(AssetStringsManager.getString("has_sent", has_sent));
-            // The hint color marks the button as inactive until onFinish restores the theme color.
-            text_send_code.setTextColor(getResources().getColor(R.color.text_color_hint, null));
+            lockSendCode(SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN);
+            sendPending = true;
             Map<String, Object> map = new HashMap<>();
             map.put("email", email);
             PostRequest.sendEmailCode(map);
@@ -338,6 +418,8 @@
             map.put("newPassword", new_password);
             map.put("emailCode", code);
             map.put("emailRequestTimestamp", SpUtils.getString(MyApplication.appContext, SpUtils.EMAIL_REQUEST_TIMESTAMP, ""));
+            // From here on an error belongs to this request and must not end the countdown.
+            sendPending = false;
             PostRequest.userForgetPwd(map);
         }
     }
